An impulse series cannot take a material until it has rendered or changed visibility at least once. Calling setMaterial earlier fails because the native entity does not exist yet. A material set at any point should apply to the rendered series, including when it is set during setup before the first scene update. Materials set after that should keep working as they do now.

Right now the wrapper holds `nativeEntity` as null until `ensureNativeEntity` runs. That happens only from `updateScene` and `onVisibilityChanged`. `setMaterial` calls `super.setMaterial(material)` and then goes straight to `nativeEntity.setMaterial(material)`. So if it is called while the field is still null, it throws a NullPointerException. The field's own comment admits this: setMaterial needs updateScene or onVisibilityChanged to have run first. The series builds this entity in its constructor, `new ImpulseSceneEntity()`. A material is most naturally chosen during setup, right after construction, which is before any render pass. The setup order is exactly the one that breaks.

One fix would be to call `ensureNativeEntity()` from `setMaterial`, as `onVisibilityChanged` already does. I prefer not to. That would make the native child exist and get its entity id at whatever moment a material is set, possibly before the wrapper has a meaningful id. Creation is better kept tied to the scene and visibility paths. Instead, the wrapper remembers the last material it was given in a private field. `setMaterial` forwards the material only when the native entity already exists. `ensureNativeEntity`, right after creating the entity, adding it as a child and copying the id, applies the stored material if there is one. This keeps the material with the entity whichever order the calls arrive in.

Take two examples. In the first, `setMaterial(m)` is called and then `updateScene` runs. Today the first call throws before anything is stored on the native side. Afterwards, `m` is kept, `updateScene` calls `ensureNativeEntity`, the entity is created, and `m` is set on it before the meshes and entity properties are pushed. In the second, `updateScene` runs first and `setMaterial(m)` comes after. Both today and afterwards, `m` goes directly to the existing native entity. The only addition is that it is also remembered.

There are a few edge cases. Calling `setMaterial(null)` before creation stores null, so nothing is applied at creation. That matches never having set a material. After creation, a null is still forwarded exactly as today. If several materials are set before the first render, only the last one reaches the native entity, which is the one the caller meant. The `super.setMaterial` call still runs first in every case, so the base class keeps seeing every material as it does now. The field comment about the null dereference becomes false and needs rewording, and the new field gets its own comment explaining why it exists.

A test should construct the entity, call `setMaterial` with a material, and check that no exception is thrown. It should then trigger `updateScene` or a visibility change and check that the native entity carries that material. A second case should set a material after the first update and confirm it still reaches the native entity immediately. A third should set two materials before creation and confirm only the second is applied.

@@ -19,10 +19,16 @@
 public class ImpulseSceneEntity
     extends BaseRenderableSeriesSceneEntity3D<ImpulseRenderPassData3D> {
   /**
-   * Null until ensureNativeEntity runs; setMaterial dereferences it without that call, so it needs
-   * updateScene or onVisibilityChanged to have run first.
+   * Null until ensureNativeEntity runs, which happens on the first updateScene or
+   * onVisibilityChanged.
    */
   private SCRTImpulseSceneEntity nativeEntity = null;
+
+  /**
+   * The last material passed to setMaterial, kept so that a material set before the native entity
+   * exists is applied when ensureNativeEntity creates it.
+   */
+  private TSRMaterial material = null;
 
   public ImpulseSceneEntity() {
     super(ImpulseRenderPassData3D.class);
@@ -43,6 +49,11 @@
       addChildEntityInternal(nativeEntity);
       // The native child takes the same entity id as this wrapper.
       nativeEntity.setEntityId(getEntityId());
+
+      // A material set before the native entity existed is applied now.
+      if (material != null) {
+        nativeEntity.setMaterial(material);
+      }
     }
   }
 
@@ -96,7 +107,12 @@
   public void setMaterial(TSRMaterial material) {
     super.setMaterial(material);
 
-    nativeEntity.setMaterial(material);
+    this.material = material;
+    // Before the first updateScene or visibility change there is no native entity yet; the
+    // material is kept and applied when ensureNativeEntity creates it.
+    if (nativeEntity != null) {
+      nativeEntity.setMaterial(material);
+    }
   }
 
   @Override
